The messages this handler produces are hard to act on. When a template has a bad number in a rollback segment, the error quotes the text but not the segment or element it belongs to. On OPS hosts, the instance lookup trace prints raw variable names and indexes, says nothing about entries it skips, and ends in an invisible space when no instance is found. Please make both kinds of message understandable without the source: name the segment and the element or entry, and say what was expected or decided. Template contents, accepted values and the chosen instance must stay the same.

This handler speaks to people in two places: the trace it writes while looking up an instance on an OPS host, and the exception that escapes when an integer element holds text that is not an integer. Both texts come straight from the code's internals. Somebody reading them has to open the source to learn what index = -1 means or which value was wrong.

The reading side is the more awkward of the two. In endElement, status, iniExtent, nextExtent, optimalExtent, minExtent and maxExtent each pass the collected text to Integer.valueOf. The resulting NumberFormatException knows only the string it was given. A template can hold many segments, each with six such numbers, so the string alone rarely locates the mistake.

Take a segment rbs1 whose maxExtent text is 32765 with a space on each side. Today the library's message is along the lines of For input string: " 32765 ", and that is all. With the new wording it reads RollbackSegmentAttributes [rbs1]: maxExtent must be a whole number between -2147483648 and 2147483647 with no spaces around it, but is [ 32765 ]. That gives the segment, the element, the rule and the offending text in one line.

I state the range as well as the form because 3000000000 fails too, and calling that "not a number" would be wrong. The brackets matter for the same kind of reason: an empty element shows as [] and stray spaces can be seen. The limits come from Integer.MIN_VALUE and Integer.MAX_VALUE, so the text cannot drift from what the parser accepts.

Trimming the text would be the tempting alternative, since it would make the example above simply work. I leave it alone, because it changes which templates are accepted, and the request is about wording. The text still goes to Integer.valueOf exactly as collected, so every value that loads today loads with the same result, and every value that fails today still fails.

The exception type also stays NumberFormatException, so a caller that catches it is unaffected. The original exception goes in through initCause, which keeps its stack trace. The one corner that shifts is a document where one of these elements closes before the root element has opened: the attributes object is then null, and a bad number ends in a NullPointerException while the message is being built. A good number already ends that way at the assignment, so such a document cannot be read in either case.

I put the parsing and the message in one private method that takes the element constant. Wrapping the whole chain in endElement in a single try block would be shorter, but it would report the name as the parser passes it. The comparison ignores case, so that spelling may differ from the one the template normally uses. Passing MINEXTENT or MAXTENT gives the canonical element name, and each assignment remains a one-line branch.

The boolean elements keep their present treatment. Boolean.valueOf never throws, so there is no message to improve, and reporting odd boolean text would be a new rule. The comment at the head of endElement names Integer.valueOf as the source of the exception, so it has to be brought in line with the new arrangement.

On the writing side, the trace lines share a prefix but only the first one names the segment. The template manager builds a handler per segment object with the host passed in, so the traces of several segments probably follow one another, and a line pulled out of the middle cannot be attributed. I therefore give every lookup line the segment name, and keep the existing VbogRollbackSegmentHandler->constructor: opening so that a search for it still finds these lines.

Consider segment rbs2 and a single included entry with the value (rbs1,rbs2) for instance ops1. The search for the name followed by a comma gives -1 and the one with the closing parenthesis gives 6. Today the trace says index = 6, then object is found, then instanceName=ops1. The new text says that entry 1 of 1 has the value (rbs1,rbs2), that entry 1 of 1 matches at index 6, for instance [ops1], and finally that the instance to write is [ops1].

I use the word matches rather than lists on purpose. The test is a substring search with a delimiter after the name, and the trace should claim no more than that search establishes. I also count entries from 1, because "entry 1 of 1" reads naturally in a sentence whereas dbParams[0] only means something beside the code. The index stays zero-based, since it is the value indexOf returned.

Now suppose there are two entries and the only one naming rbs2 is not marked for inclusion. Today the trace gives a length of 2, shows one entry with index = -1, and finishes with instanceName= followed by a space that nobody can see. The excluded entry, which is the actual explanation, is never mentioned. I want a line saying that it is skipped and why, then one saying that no instance was found so a single space is written, and then [ ] with the space visible. This does make the trace longer on hosts with excluded entries, but without it the counted total and the entries reported do not add up.

The decisions themselves must not move. Excluded entries are still passed over, the first match still ends the loop, and the single space is still what goes into the instance tag. That last value lands in the template, so I do not substitute anything more readable there; only the trace explains it. The instance is now fetched just before the match is traced instead of just after, because the line quotes it.

For tests, I would feed the handler a segment with " 32765 ", an empty text and 3000000000 in turn, and check that each throws NumberFormatException with the segment name, the element name and the bracketed text in its message and a cause attached. A well-formed segment should give the same six integers as before. For the lookup, the cases worth pinning are a match on the last name in the list, an excluded entry that names the segment, and no match at all, asserting on the instance tag that gets written. I would not assert whole trace lines, since their wording should stay free to improve.

@@ -43,6 +43,12 @@
   private final String ROLLBACK_SEGMENTS = "rollback_segments";
 
   /**
+   * Opens each trace line of the instance lookup. The segment name follows it, so that the lines of
+   * one segment can be picked out of a trace that covers several.
+   */
+  private static final String LOOKUP_TRACE_PREFIX = "VbogRollbackSegmentHandler->constructor: segment ";
+
+  /**
    * Built by startElement on the root tag; later elements assume it exists, so the root must open
    * first.
    */
@@ -84,6 +90,9 @@
   }
 
   /**
+   * Constructor that also writes the instance of the segment when the host is OPS. The lookup of
+   * that instance is traced: the entries checked, the entries skipped and the instance chosen.
+   *
    * @param attributes VbogRollbackSegmentAttributes object
    * @param  objectName Name of the rollback segment
    * @param  host Host object
@@ -95,9 +104,9 @@
     // Add the parameter "instance" for OPS
     if (host.isOPS())
     {
-      // Tracing runs only on OPS hosts and records the segment name, the parameter count and each
-      // match attempt.
-      Trace.out("VbogRollbackSegmentHandler->constructor: objectName="+objectName);
+      // The lookup is traced on OPS hosts only. Every line names the segment, and entries are
+      // counted from 1, so "entry 2 of 3" is dbParams[1].
+      traceLookup("looking for the instance that uses this segment");
       InitParamAttributes initParamAttributes = host.getInitParamAttributes();
       DBParameter dbParams[] = initParamAttributes.getDBParameterArray(ROLLBACK_SEGMENTS);
       String instance = null;
@@ -105,36 +114,44 @@
       String DELIM = ",";
       String END = ")";
 
-      Trace.out("VbogRollbackSegmentHandler->constructor: length of dbParams = " + dbParams.length);
+      traceLookup(ROLLBACK_SEGMENTS + " entries found: " + dbParams.length);
       // Entries are scanned in order, and the first included entry that lists the segment supplies
       // the instance.
       for (int i=0; i<dbParams.length; i++)
       {
+        String entry = "entry " + (i + 1) + " of " + dbParams.length;
+
         // Entries not marked for inclusion are skipped even if they name the segment.
         if (dbParams[i].isInclude())
         {
-          Trace.out("VbogRollbackSegmentHandler->constructor: dbParams["+i+"] value = " + dbParams[i].getStringValue());
+          traceLookup(entry + " has the value " + dbParams[i].getStringValue());
           // A name counts as found when it is followed by a comma or a closing parenthesis. For
           // the value "(rbs1,rbs2)" and objectName "rbs2", the comma search returns -1 and the
           // parenthesis search finds index 6.
           index = dbParams[i].getStringValue().indexOf(objectName + DELIM);
           if (index < 0) // Could be the last element in the list
             index = dbParams[i].getStringValue().indexOf(objectName + END);
-          Trace.out("VbogRollbackSegmentHandler->constructor: index = " + index);
           if (index >= 0)
           { // Found rollback segment
-            Trace.out("VbogRollbackSegmentHandler->constructor: object is found");
             instance = dbParams[i].getInstance();
+            traceLookup(entry + " matches at index " + index + ", for instance [" + instance + "]");
             break;
           }
+          traceLookup(entry + " does not match");
         }
+        else
+          traceLookup(entry + " is skipped, as it is not marked for inclusion");
       }
 
       // A single space, not null or an empty string, is written as the instance when no included
       // entry lists the segment.
       if (instance == null)
+      {
+        traceLookup("no instance was found, so a single space is written in its place");
         instance = " "; // meaning the rollback segment is not used by any instance
-      Trace.out("VbogRollbackSegmentHandler->constructor: instanceName="+instance);
+      }
+      // The brackets keep a single space visible at the end of the line.
+      traceLookup("the instance to write is [" + instance + "]");
       // Added before the other tags, so instance is the first child written.
       tagList.addElement(new Tag(INSTANCE, instance));
     }
@@ -152,6 +169,17 @@
     tagList.addElement(new Tag(MAXTENT, attributes.maxExtent));
   }
 
+  /**
+   * Traces one step of the instance lookup. After the common prefix a line reads, for example,
+   * "rbs2: entry 1 of 2 matches at index 6, for instance [ops1]".
+   *
+   * @param step what the lookup does or finds at this point
+   */
+  private void traceLookup(String step)
+  {
+    Trace.out(LOOKUP_TRACE_PREFIX + m_objectName + ": " + step);
+  }
+
   public void createElement(XMLDocument doc, XMLElement parent)
   {
     XMLElement root = (XMLElement)doc.createElement(VBOG_ROLLBACKSEGMENT_ATTRIBUTES);
@@ -185,9 +213,10 @@
 
   public void endElement(String name)
   {
-    // Booleans are true only for the text "true" in any case. Integers use Integer.valueOf, which
-    // throws NumberFormatException for untrimmed or non-numeric text. Element names not matched
-    // here, such as instance, leave the object unchanged.
+    // Booleans are true only for the text "true" in any case. Integers go through getWholeNumber,
+    // which throws NumberFormatException for untrimmed or non-numeric text, with a message that
+    // names the segment and the element. Element names not matched here, such as instance, leave
+    // the object unchanged.
     if (name.equalsIgnoreCase(PUBLICOWNED))
       m_newAttributes.publicOwned = Boolean.valueOf(elemValue.toString()).booleanValue();
     else if (name.equalsIgnoreCase(TABLESPACE))
@@ -195,19 +224,48 @@
     else if (name.equalsIgnoreCase(OFFLINE))
       m_newAttributes.offLine = Boolean.valueOf(elemValue.toString()).booleanValue();
     else if(name.equalsIgnoreCase(STATUS))
-      m_newAttributes.status = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.status = getWholeNumber(STATUS);
     else if(name.equalsIgnoreCase(INIEXTENT))
-      m_newAttributes.iniExtent = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.iniExtent = getWholeNumber(INIEXTENT);
     else if(name.equalsIgnoreCase(NEXTEXTENT))
-      m_newAttributes.nextExtent = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.nextExtent = getWholeNumber(NEXTEXTENT);
     else if(name.equalsIgnoreCase(OPTIMALEXTENT))
-      m_newAttributes.optimalExtent = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.optimalExtent = getWholeNumber(OPTIMALEXTENT);
     else if(name.equalsIgnoreCase(MINEXTENT))
-      m_newAttributes.minExtent = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.minExtent = getWholeNumber(MINEXTENT);
     else if(name.equalsIgnoreCase(MAXEXTENTUNLIMITED))
       m_newAttributes.maxExtentUnlimited = Boolean.valueOf(elemValue.toString()).booleanValue();
     else if(name.equalsIgnoreCase(MAXTENT))
-      m_newAttributes.maxExtent = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.maxExtent = getWholeNumber(MAXTENT);
+  }
+
+  /**
+   * Reads the collected element text as an integer. The text is taken as it stands, so spaces
+   * around the number are an error, as are an empty text and a number outside the int range.
+   *
+   * @param element name of the element, as the template spells it
+   * @return the number held by the element
+   * @throws NumberFormatException if the text is not such a number; the message names the segment,
+   *         the element and the text found
+   */
+  private int getWholeNumber(String element)
+  {
+    String text = elemValue.toString();
+
+    try
+    {
+      return Integer.valueOf(text).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // Integer.valueOf reports only the text, which does not tell where in the template it is.
+      NumberFormatException described = new NumberFormatException(
+        VBOG_ROLLBACKSEGMENT_ATTRIBUTES + " [" + m_newAttributes.name + "]: " + element
+        + " must be a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+        + " with no spaces around it, but is [" + text + "]");
+      described.initCause(e);
+      throw described;
+    }
   }
 
   public void characters (char[] cbuf, int start, int len)
